When the group-member table is rebuilt from the server reply, every member without a contact id gets the current time in milliseconds as a stand-in. The whole loop usually runs within one millisecond, so several different members end up with the same contact id. A member who belongs to several groups may also get different ids in different groups. Anything that tells members apart by contact id then mixes up people. Members without a contact id should get distinct ids within one rebuild, and the same member should keep one id across all groups.

Today addGroupMemberToDb deletes the current user's member rows and walks the parsed list, group by group and member by member. When a member's contact id arrives as the text "null", it is replaced with String.valueOf(System.currentTimeMillis()) right there inside the inner loop. Each row is then passed to mGroupMemberDbAdapter.create with that value.

The loop does nothing slow between iterations except insert rows, so many iterations fall within the same millisecond. Take two groups. g1 holds members a and b, both with contact id "null", and g2 holds a again. If everything runs at time T, the present code stores T for a in g1, T for b in g1 and T for a in g2. Two different people share one contact id. If the clock happens to tick between groups, a instead gets T in g1 and T+1 in g2. Then one person carries two ids, and the second id may even equal someone else's. The contact id is probably what the rest of the app uses to match a member row to a contact or to show it, so both outcomes are wrong.

I want two things from the placeholder. It must be unique among distinct members within one rebuild, and stable for the same member across groups. The member's object id, userObjId, already identifies the person on the server and is read just above the check. So I keep a map from that object id to its placeholder. I read the clock once, before the loops, into placeholderBase. A new member's placeholder is placeholderBase plus the number of placeholders handed out so far. With the same input, a gets T in both groups and b gets T+1, whatever the clock does during the loop. The values stay plain millisecond-style numbers, so the column holds the same kind of text as before.

I also considered simply appending a counter, or calling currentTimeMillis and sleeping or spinning until it changes. The first breaks the same-member-across-groups case. The second is slow and still gives a repeated member two ids. Keying on userObjId avoids both problems. I put the lookup-or-create step in a small private method, getPlaceholderContactId, so the inner loop stays as readable as it is now. The method is private and adds nothing callers could rely on.

The check itself becomes contactId == null || contactId.equals("null"). A member with no contact id at all should be treated like one whose id came back as the text "null", rather than stopping the rebuild halfway. Because the user's rows are already deleted at that point, failing halfway would leave the table partly empty. Members with a real contact id are untouched, and so is everything else: which rows are inserted, their order, the deletion beforehand and the clickInterfaceBtn call at the end.

As for edge cases, placeholders from an earlier rebuild cannot collide with the new ones, because deleteAllGroupMember removes this user's rows before any are created. A HashMap accepts a null key, so if userObjId were ever null, every such member would share one placeholder. That is no worse than today, and it is probably not something the server sends. A placeholder could in principle equal a real contact id of another member. Real contact ids are probably small device-local numbers, far below a millisecond timestamp, so that risk is the same as it already is.

The new code needs java.util.HashMap and java.util.Map, so those imports come along. The comment above the check still says the placeholder is the current time in milliseconds, which would no longer be exact. I rewrite it to say the value derives from the rebuild time, is shared by the same member and differs between members. The method's Javadoc gains a sentence saying the same. No caller changes: the constructor, getGroupMemberList, clickInterfaceBtn and addGroupMemberToDb keep their signatures, and the listener is still called once after all rows are inserted.

A test should feed addGroupMemberToDb a list of two groups with the members from the example. It should check that a's rows carry one and the same contact id, that b's differs from a's, and that a member with a real contact id keeps it unchanged. A second case should give a member a Java null contact id and check that the rebuild completes and stores a placeholder.

@@ -28,7 +28,9 @@
 import com.talvirex.sharedreminder.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,8 +109,26 @@
 	}
 
 	/**
+	 * Returns the placeholder contact id for the member with the given object id, handing out a
+	 * new one when the member has none yet. New ids count up from base, so no two members share
+	 * one even when they are inserted within the same millisecond.
+	 */
+	private String getPlaceholderContactId(Map<String, String> placeholderIds, long base, String memberObjId)
+	{
+		String placeholder = placeholderIds.get(memberObjId);
+		if (placeholder == null)
+		{
+			placeholder = String.valueOf(base + placeholderIds.size());
+			placeholderIds.put(memberObjId, placeholder);
+		}
+		return placeholder;
+	}
+
+	/**
 	 * Replaces, rather than merges, the current user's member rows with the given list, then calls
-	 * clickInterfaceBtn.
+	 * clickInterfaceBtn. Members without a contact id get a placeholder that is unique among
+	 * members in this rebuild; a member listed in several groups keeps the same placeholder in
+	 * each of them.
 	 */
 	public void addGroupMemberToDb(List<GroupDetails> groupMemberList)
 	{
@@ -117,6 +137,11 @@
 		// All rows for this user are deleted first, so members that the server no longer returns
 		// do not stay in the table.
 		mGroupMemberDbAdapter.deleteAllGroupMember(userId);
+
+		// Placeholder contact ids count up from one base time, read once, and are kept per member
+		// object id so the same member gets the same placeholder in every group.
+		long placeholderBase = System.currentTimeMillis();
+		Map<String, String> placeholderIds = new HashMap<String, String>();
 
 		for (int i = 0; i < groupMemberList.size(); i++)
 		{
@@ -129,10 +154,12 @@
 				String contactId = groupMemberList.get(i).getUserDetailsList().get(j).getContact_id();
 				String userObjId = groupMemberList.get(i).getUserDetailsList().get(j).get_id();
 
-				// The contact id arrives as the text "null" when the member has none; it is
-				// replaced with the current time in milliseconds.
-				if (contactId.equals("null"))
-					contactId = String.valueOf(System.currentTimeMillis());
+				// The contact id arrives as the text "null" (or not at all) when the member has
+				// none; it is replaced with a placeholder derived from the time of this rebuild.
+				// The same member gets the same placeholder in every group, and different members
+				// get different ones.
+				if (contactId == null || contactId.equals("null"))
+					contactId = getPlaceholderContactId(placeholderIds, placeholderBase, userObjId);
 				String phoneNo = groupMemberList.get(i).getUserDetailsList().get(j).getPhnnum();
 				mGroupMemberDbAdapter.create(grpId, id, contactId, phoneNo , userId, userObjId);
 			}
